`updateView` works out what each repetition screen shows in the same nested branches that call the view. The word count, the remaining words and the choice between problem words and results exist only as arguments to `view?.` calls, and they vanish when no view is attached. We want to be able to ask the presenter what the start, middle or end screen would show, and compare the answer, without a view. What users see must stay exactly as it is today, including the order of the view calls. These rules are easy to break and deserve direct checks.

The present `updateView` does two jobs in one `when (type)`. It reads counters from `additionalRepetitionUseCase` and applies the rules for the start, middle or end screen. In the same branches it also calls the view. Every result of a rule is either a local value or an argument to a `view?.` call, so nothing leaves the function as a value that other code could look at.

The null-safe calls make this worse. With no view attached, the arithmetic still runs, but the outcome is silently dropped. Anyone who wants to verify a rule therefore has to attach a view and record its calls, although none of the rules depends on the view.

The end branch suffers most. For progress training on the repeating list, it decides whether to call `updateCompletedWords`, then whether anything follows, and then whether that is `showProblemWords` or `showResults`. The other path repeats the read of `countCorrectAnswers` and the call to `updateCompletedWords`. A reader has to follow three levels of `if` to learn which combinations of calls can occur.

The way out I prefer is to give the answer a type. `currentScreen` returns a `RepetitionScreen` that says what to show, `render` turns that value into view calls, and `updateView` only connects the two. The rules then have a return value, and the calls to `showWords`, `showProgress`, `updateCompletedWords`, `showProblemWords` and `showResults` all sit together in `render`.

A smaller alternative is to move each branch into its own private function that still calls the view. That shortens `updateView`, but the decisions remain visible only through view calls, so it misses the point. Another option is a single class with many nullable fields, but it would allow meaningless mixtures, such as a remaining word count on the end screen. A sealed class with `Start`, `Middle` and `End` rules those out.

The end screen needs a little more thought, because two things vary independently. The completed count may or may not be updated, and afterwards there may be problem words, results or nothing. I model the first as a nullable `completedWords` and the second as a nullable `EndOutcome`, which is either `ProblemWords` with a count or `Results`. This way the value cannot ask for both follow-ups at once, just as the present `if` and `else` cannot.

Take an end screen for progress training on the repeating list, with 20 words, 11 correct and 9 wrong. Today the presenter calls `updateCompletedWords(11)` and then `showProblemWords(9)`, because 9 of 20 is 0.45 and exceeds the threshold. With the new code, `currentScreen` returns `End(11, ProblemWords(9))`, and `render` makes the same two calls in the same order. With 8 wrong and 12 correct, the share is 0.4, which does not exceed the threshold, so the value is `End(12, Results)`.

The two extremes of that branch must survive as well. If all 20 words are wrong, the present code skips `updateCompletedWords` and calls only `showProblemWords(20)`. The new value is `End(null, ProblemWords(20))`, and `render` skips the completed count when it is null. If no word is wrong, only the completed count is updated today. The first case of the new `when` yields a null outcome for that, before any division takes place.

That order matters for an empty word list too. With zero words and zero wrong answers, the present code does not reach the division, since the wrong count is 0 and also equals `maxWords`. Testing `problemWordsCount == 0` first keeps it that way, and both parts of `End` come out null, so the view receives no call, as now.

The middle screen keeps its arithmetic. With 45 words, three phases and `currentIteration` at 2, the phase is the last one, so the remaining count is 45 minus 40, which is 5. If 40 answers have been given, today's call is `showProgress(40, 5)`, and the new value is `Middle(40, 5)`. The present branch reads `currentIteration` from the use case a second time although the local value already exists. I use the local one, so that the comparison and the subtraction are certain to rest on the same number.

The start screen is the simplest case. With 35 words, the count is capped at 20 and the flag is true, so `showWords(20, true)` becomes `Start(20, true)` followed by the same call. For any other type the present `when` does nothing. `currentScreen` returns null there, and `updateView` then skips `render`, so no empty variant of `RepetitionScreen` is needed.

One small difference in reading is that the end branch now fetches `countCorrectAnswers` once at its top, even when every word is wrong and the value ends up unused. That is probably a plain property without side effects, but it should be checked in the use case. I also declare the counters as `Int` in the new classes. The existing comparison with `maxWords` implies this for the wrong answers, and it is probably true of the others too.

On visibility, `currentScreen` and the two sealed classes are `internal`, which lets tests in the same module reach them without widening the public surface. `render` stays private. `updateView` keeps its name, its empty parameter list and its effect. `RepetitionIntermediateFragment` obtains the presenter from a provider and uses it as a type argument, and neither use is affected. The header comment says that `updateView` reads the counters and mode flags, so it has to name `currentScreen` instead.

Tests should pin down the values directly. For the start, 35 and 12 words cover both sides of the cap, and exactly 20 words should leave the flag false. For the middle, one phase before the last and the last phase are enough. For the end, I want 0, 8, 9 and 20 wrong answers out of 20, plus a training outside the repeating list. One further test with a recording view should confirm that `render` updates the completed count before it shows the follow-up.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screens shown before, between and after repetition phases. Loading runs
  * through TrainingPresenter2 on the IO scheduler, and results are delivered on the Android main
- * thread. updateView then reads counters from that shared use case. How it reads them depends on
+ * thread. updateView then asks currentScreen what to show, and render passes the answer to the
+ * view. currentScreen reads counters from that shared use case, and how it reads them depends on
  * whether the screen is the start, middle or end of a repetition. setupTraining writes the mode
- * flags into the use case, and updateView later reads them back, so it must be called before
+ * flags into the use case, and currentScreen later reads them back, so it must be called before
  * loading. Every subscription is handed to the base presenter through addDisposable.
  */
 package app.core
@@ -80,52 +81,90 @@
     }
 
     fun updateView() {
+        currentScreen()?.let { render(it) }
+    }
+
+    /**
+     * Works out what the screen for the current type shows, without touching the view. Returns
+     * null when there is nothing to show for the type.
+     */
+    internal fun currentScreen(): RepetitionScreen? {
         val currentIteration = additionalRepetitionUseCase.currentIteration
         val maxWords = additionalRepetitionUseCase.allWordsForTraining.size
-        when (type) {
+        return when (type) {
             RepetitionIntermediateType.REPETITION_START -> {
                 // Caps the count at one phase: 35 words shows 20 with the flag set, while 12 words
                 // shows 12 with the flag clear.
                 val isOutOfIndex = maxWords > MAX_PHASE_SIZE
                 val wordsCount = if (isOutOfIndex) MAX_PHASE_SIZE else maxWords
-                view?.showWords(wordsCount, isOutOfIndex)
+                RepetitionScreen.Start(wordsCount, isOutOfIndex)
             }
             RepetitionIntermediateType.REPETITION_MIDDLE -> {
                 // True while the current phase is not the last. Earlier phases show a full 20, and
                 // the last shows the leftover; with 45 words, three phases and currentIteration 2,
                 // remaining is 45 - 2 * 20 = 5.
-                val isOutOfIndex =
-                    additionalRepetitionUseCase.currentIteration < additionalRepetitionUseCase.phaseCount - 1
+                val isOutOfIndex = currentIteration < additionalRepetitionUseCase.phaseCount - 1
                 val proceedWords =
                     additionalRepetitionUseCase.countCorrectAnswers + additionalRepetitionUseCase.countWrongAnswers
                 val remainingTrainingWords =
                     if (isOutOfIndex) MAX_PHASE_SIZE else maxWords - currentIteration * MAX_PHASE_SIZE
-                view?.showProgress(proceedWords, remainingTrainingWords)
+                RepetitionScreen.Middle(proceedWords, remainingTrainingWords)
             }
             RepetitionIntermediateType.REPETITION_END -> {
                 // For progress training on the repeating list, completed words are shown unless
                 // every word was answered wrong. A problem-words screen follows when the wrong
                 // share exceeds the threshold: 9 of 20 is 0.45 and shows it, while 8 of 20 is 0.4
                 // and shows results. With no wrong answers, only completed words are updated.
+                val correctAnswers = additionalRepetitionUseCase.countCorrectAnswers
                 if (additionalRepetitionUseCase.isKnownMode && additionalRepetitionUseCase.wordListType == WordListType.REPEATING) {
                     val problemWordsCount = additionalRepetitionUseCase.countWrongAnswers
-                    if (problemWordsCount != maxWords) {
-                        val correcteAnswers = additionalRepetitionUseCase.countCorrectAnswers
-                        view?.updateCompletedWords(correcteAnswers)
+                    val completedWords = if (problemWordsCount != maxWords) correctAnswers else null
+                    val outcome = when {
+                        problemWordsCount == 0 -> null
+                        (problemWordsCount / maxWords.toDouble()) > PROBLEM_WORDS_THRESHOLD ->
+                            EndOutcome.ProblemWords(problemWordsCount)
+                        else -> EndOutcome.Results
                     }
-                    if (problemWordsCount != 0) {
-                        val showProblemWords =
-                            (problemWordsCount / maxWords.toDouble()) > PROBLEM_WORDS_THRESHOLD
-                        if (showProblemWords) view?.showProblemWords(problemWordsCount)
-                        else view?.showResults()
-                    }
+                    RepetitionScreen.End(completedWords, outcome)
                 } else {
-                    val correcteAnswers = additionalRepetitionUseCase.countCorrectAnswers
-                    view?.updateCompletedWords(correcteAnswers)
+                    RepetitionScreen.End(correctAnswers, null)
                 }
             }
-            else -> {}
+            else -> null
         }
+    }
+
+    private fun render(screen: RepetitionScreen) {
+        when (screen) {
+            is RepetitionScreen.Start -> view?.showWords(screen.wordsCount, screen.isOutOfIndex)
+            is RepetitionScreen.Middle ->
+                view?.showProgress(screen.proceedWords, screen.remainingTrainingWords)
+            is RepetitionScreen.End -> {
+                screen.completedWords?.let { view?.updateCompletedWords(it) }
+                when (screen.outcome) {
+                    is EndOutcome.ProblemWords -> view?.showProblemWords(screen.outcome.wordsCount)
+                    is EndOutcome.Results -> view?.showResults()
+                    null -> {}
+                }
+            }
+        }
+    }
+
+    internal sealed class RepetitionScreen {
+        data class Start(val wordsCount: Int, val isOutOfIndex: Boolean) : RepetitionScreen()
+
+        data class Middle(val proceedWords: Int, val remainingTrainingWords: Int) : RepetitionScreen()
+
+        // A null completedWords leaves the completed count alone; a null outcome shows nothing more.
+        data class End(val completedWords: Int?, val outcome: EndOutcome?) : RepetitionScreen()
+    }
+
+    /**
+     * What follows the completed words on the end screen.
+     */
+    internal sealed class EndOutcome {
+        data class ProblemWords(val wordsCount: Int) : EndOutcome()
+        object Results : EndOutcome()
     }
 
     private companion object {
